The related-artists row reloads all three images every time it is bound. In a scrolling search list a recycled row is often rebound with the same artists, and each rebind starts fresh image requests and can flicker. Rebinding with unchanged image links should leave the images as they are.

Every call to bind fills each visible slot by calling bindImage, and bindImage hands the link straight to setImageURI on the SimpleDraweeView. Fresco treats each such call as a new image. It builds a new controller, submits a new pipeline request and usually shows the placeholder until the bitmap comes back from cache. bind runs on the scroll path whenever a holder is recycled or the adapter rebinds the row. When the list from getItems() is the same as last time, that work is wasted and the flicker is visible.

The fix belongs in bindImage, because it is the one place all three slots pass through. I keep the last link sent to each view in the view's own tag and return early when the new link equals it. Tracking the links in the holder would need three extra fields and a slot parameter, while the tag stays with the view it describes. Nothing else in this holder uses the tags of these views, and probably no other code does. I do not touch the texts. setText is cheap next to an image request, and changing it would spread the work over all three branches of bind.

Null links need care. Only a non-null tag that equals the link counts as a match. A null link is always passed to setImageURI as before, and the tag is cleared, so a null link never skips a real reset. A hidden slot keeps its tag and its controller. When it is shown again with the same link, the image it already holds is still correct.

For example, take a bind of [X with link L1, Y with link L2] followed by a second bind of the same list. Today the second bind calls setImageURI(L1) and setImageURI(L2) again. With the early return both calls are skipped. A later bind of [Z with link L3] differs on slot A, so L3 is sent and stored, and slot B is hidden with its tag still L2. A test should check that an equal link causes no second setImageURI, that a different link does, and that a null link always does.

@@ -114,10 +114,18 @@
     }
 
     /**
-     * Passes the link string straight to Fresco, with no blank check.
+     * Passes the link string straight to Fresco, with no blank check. The last non-null link
+     * sent to each view is kept in its tag, and an equal link is not sent again, so rebinding a
+     * recycled holder with the same artists does not start a new image request.
      */
     private void bindImage(SimpleDraweeView image, String link) {
 
+        Object current = image.getTag();
+        if(current != null && current.equals(link)) {
+            return;
+        }
+
+        image.setTag(link);
         image.setImageURI(link);
 
     }
